routeById cannot find two of the routes that RouteCatalog declares. Ids 1001 and 1002, the two road-test v3 screens, end in NoSuchElementException, while 1003, the third standalone route, resolves normally. Anyone who navigates by numeric id has to know which standalone routes are special. Please make every standalone route resolvable through routeById, returning the value already declared for it. Catalog ids, 1003 and the exception for unknown ids must behave as they do today, and nativeRouteCatalog must keep its contents. The comments should describe the new reach and say what a future standalone route needs.

The lookup in routeById has two steps today. It compares the argument with posterMaterialsRoute.id and returns that route on a match, and otherwise it calls first on nativeRouteCatalog. The values km3CollectionV3Route and km3CollectionEditorV3Route take part in neither step. They carry the ids 1001 and 1002, and their own comments say that they are not elements of the catalog.

The cause is that the set of standalone routes is not written down anywhere as a set. Each one is a separate top-level value, and the only link to the lookup is a hand-written branch for one of them. The comment inside the function even says that another standalone route needs a branch like that one. A route declared without its branch compiles without complaint and fails only when somebody looks it up.

Two calls show the difference. Under the present lines routeById(1001) fails the comparison with 1003, scans the catalog, finds nothing and throws NoSuchElementException. Under the new lines the same call finds km3CollectionV3Route in the list of standalone routes and returns it. The call routeById(1003) returns posterMaterialsRoute under both versions, so the case that works today keeps its result.

I want one list that names the three standalone routes, and I want routeById to search that list before the catalog. The list is called standaloneRoutes, because the comments in the file already use the word standalone for these values. With it in place, the function no longer mentions any single route, and its body stays the same when a fourth standalone route arrives.

The most obvious alternative is to add two more if lines next to the existing one. That would fix 1001 and 1002, but it keeps the arrangement that caused the gap, because the next route would again depend on somebody remembering to extend the function. A list does not remove that duty entirely, since a new value still has to be entered in it. It does put the duty beside the declarations, where the author of a new route is already working.

Another way is to append the two routes to nativeRouteCatalog, which the present comment also mentions as a possibility. I reject it because that list is public, and other code probably walks it to build a menu or an overview. Such code would suddenly show two extra entries. The comments also treat absence from the catalog as a deliberate property of the standalone routes, and the request is about lookup by id, not about what the catalog contains.

The list can be private. The three routes are already public under their own names, and the only code that needs them as a group is the lookup in the same file. Making the list public would add a second collection for other code to depend on without a need for it. If a screen later wants to show all the standalone routes, widening the visibility is a compatible step.

The position of the list matters. Kotlin initialises the top-level properties of a file in textual order, so a list placed above the three routes would capture references that are not set yet. I therefore put it directly after posterMaterialsRoute, which is the last of the three. A short comment records this constraint, because a later tidy-up that moves the list to the top would no longer compile.

For the search I use firstOrNull on the standalone list and keep first on the catalog. A standalone miss is not an error, since every catalog id misses there, so that step needs a result that means no match. The elements are non-null RouteSpec values, so null can only mean that no id matched. The catalog step stays last and still ends in first, so an unknown id raises NoSuchElementException from the same call as today.

Checking the standalone routes first keeps the present order, in which the poster route is tested before the catalog. The order has no effect on the result as long as the ids do not overlap, and they do not: the standalone ids start at 1001, while the catalog ids stop at 86. If somebody introduced a clash, the standalone route would win, just as posterMaterialsRoute would win now. The advice to take the next free id above 1003 therefore still matters, and I keep it.

The other inputs deserve a check as well. For routeById(57) the standalone search returns null and the catalog scan returns the entry with id 57, as before. For routeById(44) both steps fail, because 44 is one of the gap ids that the present comment names, and the exception follows. An id such as 1004 also belongs to no route and throws. The extra cost for a catalog id is two more integer comparisons than today, which is negligible.

The only change that a caller can notice is that 1001 and 1002 now return a route where they used to throw. Code that relies on the exception for these two ids is unlikely, but it is worth a quick search. It also still has to be checked whether the screen host that receives the result can open these two routes when they arrive by id. If it cannot, that is a separate piece of work, because this function only promises to find the metadata.

Several comments become false or incomplete and have to follow. The file header says that the two road-test v3 routes are not reachable, and the comment on routeById limits the ids outside the catalog to 1003. The comment on km3CollectionV3Route tells the author of a new route how to choose an id, so it should also say that the route belongs in standaloneRoutes. The comments on the other two routes mention their absence from the catalog but not the lookup, so I add how each one is found by id.

A test should pin down that routeById(1001), routeById(1002) and routeById(1003) return the very values declared as km3CollectionV3Route, km3CollectionEditorV3Route and posterMaterialsRoute. Comparing by identity also catches a separate instance with the same values. It should check one catalog id such as 86, and it should expect NoSuchElementException for 44 and for 1004. A last assertion that no element of nativeRouteCatalog has the id 1001, 1002 or 1003 would protect the separation between the two lists.

@@ -1,18 +1,21 @@
 /*
  * Declares route metadata for the app's screens as RouteSpec values and finds one of them by
- * numeric id. There are three standalone routes with ids 1001 to 1003, a catalog list whose ids
- * run from 1 to 86, and routeById. Lookup checks the poster materials route first and then scans
- * the catalog in order. The two road-test v3 routes are not reachable through routeById, because
- * neither that function nor the catalog includes them. Callers must pass an id that exists, since
- * a missing id ends in an exception rather than a null.
+ * numeric id. There are three standalone routes with ids 1001 to 1003, a private list that groups
+ * them, a catalog list whose ids run from 1 to 86, and routeById. Lookup checks the standalone
+ * routes first and then scans the catalog in order, so every route declared in this file can be
+ * found by its id. The standalone routes are still not part of the catalog, and code that walks
+ * only the catalog does not see them. Callers must pass an id that exists, since a missing id
+ * ends in an exception rather than a null.
  */
 package cn.elrozo.coach.ui.main
 
 /**
  * The three standalone routes use ids from 1001 upward, which keeps them clear of the catalog's
  * ids (1 to 86). This value is not an element of nativeRouteCatalog, so any code that walks only
- * that list will not find it. A new standalone route should take the next free id above 1003 so it
- * cannot clash with a catalog entry.
+ * that list will not find it. routeById does find it, because it is an element of
+ * standaloneRoutes. A new standalone route should take the next free id above 1003 so it cannot
+ * clash with a catalog entry, and it must be added to standaloneRoutes so that routeById can
+ * resolve it.
  */
 val km3CollectionV3Route =
     RouteSpec(
@@ -28,7 +31,8 @@
 /**
  * This is the editor counterpart of km3CollectionV3Route and shares its milestone "K3-C" and
  * RouteKind.Road. Its path uses the "native/" prefix rather than "pages/", like the other
- * two standalone routes. It is not an element of nativeRouteCatalog either.
+ * two standalone routes. It is not an element of nativeRouteCatalog either, and routeById finds
+ * it through standaloneRoutes.
  */
 val km3CollectionEditorV3Route =
     RouteSpec(
@@ -44,6 +48,7 @@
 /**
  * This route has the same kind (RouteKind.Poster) and milestone text ("M3") as catalog entries 52,
  * 54 and 55. Its id 1003 and its absence from nativeRouteCatalog still set it apart from them.
+ * Like the other two standalone routes, it is found by routeById through standaloneRoutes.
  */
 val posterMaterialsRoute =
     RouteSpec(
@@ -54,6 +59,19 @@
         kind = RouteKind.Poster,
         summary = "按日期查看服务器已发布的通用招生海报，并预览或保存原图。",
         items = listOf("日期列表", "海报列表", "原图预览", "保存原图"),
+    )
+
+/**
+ * Groups the routes that are declared outside nativeRouteCatalog, so that routeById can resolve
+ * them without naming each one. A standalone route that is missing here cannot be found by id.
+ * The list must stay below the routes it contains: Kotlin initialises top-level properties in
+ * textual order, so a list placed above them would capture values that are not set yet.
+ */
+private val standaloneRoutes: List<RouteSpec> =
+    listOf(
+        km3CollectionV3Route,
+        km3CollectionEditorV3Route,
+        posterMaterialsRoute,
     )
 
 /**
@@ -154,20 +172,23 @@
 
 /**
  * Returns the RouteSpec whose id equals the argument. It resolves ids 1 to 86 that are present in
- * the catalog, plus 1003. There is no nullable result: an unknown id raises an exception, so
- * callers that accept ids from outside should only pass ids taken from these values.
+ * the catalog, plus the standalone ids 1001 to 1003. There is no nullable result: an unknown id
+ * raises NoSuchElementException, so callers that accept ids from outside should only pass ids
+ * taken from these values.
  */
 fun routeById(id: Int): RouteSpec {
-    // The poster materials route is not an element of nativeRouteCatalog, so it needs its own
-    // branch before the scan. The comparison reads posterMaterialsRoute.id instead of repeating
-    // 1003, so changing that route's id keeps the lookup in step. For example, routeById(1003)
-    // returns here without touching the list, while routeById(57) falls through to the scan below.
-    if (id == posterMaterialsRoute.id) return posterMaterialsRoute
+    // The standalone routes are not elements of nativeRouteCatalog, so they are searched on their
+    // own before the catalog scan. The search reads the id of each route instead of repeating the
+    // numbers, so changing a route's id keeps the lookup in step. A miss is normal here, because
+    // every catalog id misses, and firstOrNull reports it as null. For example, routeById(1001)
+    // returns here without touching the catalog, while routeById(57) falls through to the scan
+    // below.
+    val standaloneRoute = standaloneRoutes.firstOrNull { it.id == id }
+    if (standaloneRoute != null) return standaloneRoute
     // Kotlin's first walks the list from the front and returns the earliest match. Because the ids
     // are strictly increasing, at most one entry can match, so list order never changes which
     // entry is returned. When nothing matches, first throws NoSuchElementException. That happens
-    // for the gap ids such as 44, and for 1001 and 1002, which live outside the list. Making
-    // another standalone route reachable here needs a branch like the one above, or the route must
-    // be added to the catalog.
+    // for the gap ids such as 44, and for ids that no route uses, such as 1004. Making another
+    // standalone route reachable here only needs an entry in standaloneRoutes.
     return nativeRouteCatalog.first { it.id == id }
 }
